Rendering a staff a second time leaves the chords on it wrong. `render` clears the staff and draws the new clef and key. The chords already laid out are kept, but they stay exactly as they were built: with the old clef's vertical positions, and at x-positions measured from the old key signature's width. Switching a staff from treble to bass, or to a key with more accidentals, therefore shows stale or overlapping chords.

After a re-render, existing chords should sit correctly under the new clef. They should move along with the new start of the chord area, and keep any sideways shifts they were given. Removing chords by index must keep working as it does now.

Today `render` stores the new clef and key and clears every child of the staff. That clear also detaches the `ElementGroup` holding the chords. It then draws the lines, the clef and the key accidentals, and re-attaches `group` at the end. The comment in the clearing loop says so directly: the chord group is detached, but the chords inside it are kept. Nothing afterwards touches those chords.

Each chord was built by `layoutChord` as a `ChordRenderer`, using whatever clef `render` had stored at that moment and an x of `-width / 2 + accidentalMeasuredWidth`. After a second render, both inputs may be outdated. The chord's note heads still reflect the old clef's line positions, and its x still reflects a start offset computed from the old key signature.

A small example makes this concrete. Say width is 100 and the first render returns 10, and a chord is laid out at position 12, so it sits at x = -38. A second render with the bass clef and a wider key returns 14. The chord stays at -38 and keeps its treble layout. It now sits two units inside where the accidentals end, not two units past them, and its pitches are on the wrong lines.

The cause is that a chord remembers nothing about how it was made. Once the `ChordRenderer` exists, the staff has no record of the notes it was given or of where it was placed relative to the chord area. So the only way to fix a re-render today is for the caller to remove every chord and lay them out again. That also throws away any shifts applied through `shiftChild`. The system layout does use those shifts, to line up treble and bass chords by the difference in their accidental space.

My plan is for the staff itself to remember, for every chord in `group` and in the same order, three things. The first is a private copy of its notes. The second is its distance from the value the last `render` returned. The third is the x-translation its node had straight after layout. A small private record class holds these, and a `Vector` parallel to `group` stores the records. A new field keeps the last `render` result, starting at 0.

When `render` runs and there are chords, it compares the new clef with the previous one and the new start with the stored one. If either differs, it rebuilds every chord. Each chord is rebuilt at `-width / 2 + newStart + offsetFromStart` under the new clef, and the stored start is then updated.

I thought about simply calling `setTranslationX` on the existing chords to move them, without rebuilding. That would fix the horizontal drift but not the clef. The vertical placement of note heads is decided inside `ChordRenderer.layoutChord`, which takes the clef as a parameter. So a clef change really needs a fresh layout. Rebuilding is also the only approach that covers both problems with one code path.

The shifts need care. `shiftChild` adds a delta to the chord node's current translation. I do not want to assume whether `ChordRenderer.layoutChord` sets its own node's translation or only positions its children. Instead, I record the translation right after the chord is built and treat any later difference from it as a shift. When a chord is rebuilt, the new node's fresh translation becomes the new baseline and the same shift is added on top. That holds whichever way the chord positions itself. It also means `shiftChild` itself needs no change.

To avoid building chords the same way in two places, chord creation moves into a private helper used both by `layoutChord` and by the rebuild. The helper creates the renderer with `staffSpace / 4` and `height`, lays it out under the stored clef and appends it to `group`. `layoutChord` still returns the same metrics with the same half-`staffSpace` padding on `advanceWidth`, so callers get what they get now. The two locals in `layoutChord` go away, because the helper reads the stored clef itself.

`removeChild` must keep the records in step with `group`. It removes the record at the same index, but only inside the existing bound check. Indices at or past the chord count are still ignored, and anything the group does with other indices is unchanged. The rebuild relies on the record list and the group having equal length. Only `layoutChord`, `removeChild` and the rebuild change the group's chords, and all three keep the records in step, so that holds.

There are some edge cases. If `render` runs twice with the same clef and the same start, nothing is rebuilt and the existing nodes stay untouched, shifts included. If there are no chords, only the stored start is updated. If `layoutChord` is called before any `render`, the clef is still null and the stored start is 0. The chord is recorded with its position as the offset, and the first `render` rebuilds it against the real start, because the clef differs from null. As far as I can tell, the system layout renders before laying out chords, so it does not hit this case.

The copy of `notes` matters because the caller's vector could be reused or changed after the call. A rebuild must use the notes the chord was actually drawn with. A null vector is passed through unchanged, so whatever `ChordRenderer` does with it today still happens.

Applying the new rules to the earlier example gives the right result. The chord's offset is 12 - 10 = 2. On the second render it is rebuilt at -50 + 14 + 2 = -34, under the bass clef. If the chord had been shifted by 1.5 before the re-render, its fresh translation plus 1.5 is applied, so it ends at the same place relative to the new start as before.

The comments need updating in three places. The header must describe the new re-render behaviour. The clearing-loop comment must say that kept chords are rebuilt further down. The `layoutChord` documentation must say what is remembered. A test should cover four things. Re-rendering with a different clef rebuilds chords with that clef. A wider key moves chords by exactly the change in the returned start. A prior `shiftChild` delta survives a rebuild. And after `removeChild` in the middle, a re-render rebuilds the remaining chords with their own notes rather than their neighbours'.

@@ -3,7 +3,10 @@
  * sprites laid out left to right. render must run first, because it clears the node, stores the
  * clef and key, and returns the x-offset where chords may begin. layoutChord then places
  * ChordRenderer nodes from that offset inside a child ElementGroup. Those chords can later be
- * removed or shifted by index through removeChild and shiftChild.
+ * removed or shifted by index through removeChild and shiftChild. The staff remembers each chord's
+ * notes and its distance from the start of the chord area, so rendering again with another clef
+ * or key lays the existing chords out again under the new clef and moves them with the new start,
+ * keeping any shifts applied to them.
  */
 package com.a.notation;
 
@@ -40,6 +43,37 @@
 	private Clef clef;
 	private KeySignature keySignature;
 	
+	/**
+	 * One ChordRecord per chord in group, in the same order, so that each chord can be built again
+	 * when the staff is rendered with a different clef or key.
+	 */
+	private Vector chordRecords;
+	
+	/**
+	 * The value returned by the most recent render, or 0 before the first render. Chords remember
+	 * their position relative to it.
+	 */
+	private float chordStart;
+	
+	/**
+	 * What is needed to lay a chord out again: its notes, its distance from the start of the chord
+	 * area, and the x translation its node had straight after layout, so that shifts applied later
+	 * can be told apart from the layout itself.
+	 */
+	private static final class ChordRecord
+	{
+		final Vector notes;
+		final float offsetFromStart;
+		float builtTranslationX;
+		
+		ChordRecord(Vector notes, float offsetFromStart, float builtTranslationX)
+		{
+			this.notes = notes;
+			this.offsetFromStart = offsetFromStart;
+			this.builtTranslationX = builtTranslationX;
+		}
+	}
+	
 	public StaffRenderer(float width, float staffSpace, float height, SpriteFactory context)
 	{
 		group = new ElementGroup();
@@ -47,6 +81,8 @@
 		this.staffSpace = staffSpace;
 		this.height = height;
 		this.context = context;
+		chordRecords = new Vector();
+		chordStart = 0;
 	}
 	
 	/**
@@ -185,9 +221,58 @@
 		return -5 + index + octave * 7;
 	}
 	
+	/**
+	 * Lays notes out as a new chord starting at x under the stored clef and appends it to group.
+	 */
+	private ChordMetrics appendChord(Vector notes, float x)
+	{
+		ChordRenderer renderer = 
+			new ChordRenderer(staffSpace / 4, height, context);
+		ChordMetrics metrics = renderer.layoutChord(notes, clef, x);
+		group.addChild(renderer);
+		return metrics;
+	}
+	
+	/**
+	 * Rebuilds every chord in group under the stored clef, in the same order. Each chord keeps its
+	 * distance from the start of the chord area, now measured from newStart instead of the start it
+	 * was laid out against, and keeps any sideways shift applied to it through shiftChild.
+	 */
+	private void relayoutChords(float newStart)
+	{
+		int n = group.getChildCount();
+		
+		// A shift is whatever shiftChild added on top of the translation the chord had straight
+		// after layout.
+		float[] shifts = new float[n];
+		for (int i = 0; i < n; i++)
+		{
+			ChordRecord record = (ChordRecord)chordRecords.elementAt(i);
+			shifts[i] = group.getChild(i).getTranslationX() - record.builtTranslationX;
+		}
+		
+		for (int i = 0; i < n; i++)
+		{
+			group.removeChildAt(0);
+		}
+		
+		for (int i = 0; i < n; i++)
+		{
+			ChordRecord record = (ChordRecord)chordRecords.elementAt(i);
+			appendChord(record.notes, -width / 2 + newStart + record.offsetFromStart);
+			
+			// The fresh translation becomes the new baseline, and the old shift goes on top of it.
+			Model3D child = group.getChild(i);
+			record.builtTranslationX = child.getTranslationX();
+			child.setTranslationX(record.builtTranslationX + shifts[i]);
+		}
+	}
+	
 	public final float render(Clef clef, KeySignature keySignature)
 	{
-		// Stored so that later layoutChord calls use the same clef.
+		// Stored so that later layoutChord calls use the same clef. The previous clef decides
+		// whether existing chords must be laid out again.
+		Clef previousClef = this.clef;
 		this.clef = clef;
 		this.keySignature = keySignature;
 		
@@ -196,7 +281,8 @@
 		for (int i = 0; i < n; i++)
 		{
 			// Always removes index 0, because removing at i would skip children as the list
-			// shifts. This also detaches the chord group, though the chords inside it are kept.
+			// shifts. This also detaches the chord group, though the chords inside it are kept;
+			// they are rebuilt further down if the clef or the chord start changes.
 			removeChildAt(0);
 		}
 		
@@ -227,6 +313,14 @@
 			accidentalMeasuredWidth = drawClefAndNotes(clef, nonStandardFlats);
 		}
 		
+		// Chords laid out under an earlier render still carry that render's clef and start, so
+		// they are rebuilt to match the new ones.
+		if (chordRecords.size() > 0
+			&& (clef != previousClef || accidentalMeasuredWidth != chordStart)) {
+			relayoutChords(accidentalMeasuredWidth);
+		}
+		chordStart = accidentalMeasuredWidth;
+		
 		// Re-adds the chord group that the clearing loop detached.
 		addChild(group);
 		return accidentalMeasuredWidth;
@@ -239,17 +333,21 @@
 	/**
 	 * Expects render to have run already, since the stored clef and the width passed in both come
 	 * from it. Each chord is built with the line spacing of staffSpace/4 and starts at the left
-	 * edge plus the measured accidental width.
+	 * edge plus the measured accidental width. The chord's notes and its distance from the value
+	 * the last render returned are remembered, so that a later render with another clef or key
+	 * lays the chord out again under that clef and moves it along with the start of the chord
+	 * area.
 	 */
 	public final ChordMetrics layoutChord(Vector notes, float accidentalMeasuredWidth)
 	{
 		float x = -width / 2 + accidentalMeasuredWidth;
-		KeySignature keySignature = this.keySignature;
-		Clef clef = this.clef;
-		ChordRenderer renderer = 
-			new ChordRenderer(staffSpace / 4, height, context);
-		ChordMetrics metrics = renderer.layoutChord(notes, clef, x);
-		group.addChild(renderer);
+		ChordMetrics metrics = appendChord(notes, x);
+		
+		// Copies the notes so that later changes to the caller's vector cannot alter a relayout.
+		Vector recordedNotes = notes == null ? null : new Vector(notes);
+		Model3D child = group.getChild(group.getChildCount() - 1);
+		chordRecords.addElement(new ChordRecord(recordedNotes,
+			accidentalMeasuredWidth - chordStart, child.getTranslationX()));
 		// Pads the advance by half a staffSpace so the caller can space the next chord.
 		metrics.advanceWidth += staffSpace / 2;
 		return metrics;
@@ -258,8 +356,11 @@
 	public final void removeChild(int i)
 	{
 		// Indices at or past the chord count are ignored.
-		if (i < group.getChildCount())
+		if (i < group.getChildCount()) {
 			group.removeChildAt(i);
+			// Keeps the records in the same order as the chords in group.
+			chordRecords.removeElementAt(i);
+		}
 	}
 	
 	public final void shiftChild(int i, float delta) {
